The asynchronous tests here (timers, repeated tasks, sound sequences) all wait through one polling helper, and every wait costs more wall-clock time than it needs. The helper sleeps in fixed 50 ms steps before it even runs work already queued on the main thread. It moves the main looper's clock by a fixed 50 ms per step even when the sleep took longer. It also says nothing to the caller when it gives up. The waits should end soon after their condition holds, keep the looper clock in step with real time, and let each caller assert that the wait succeeded.

Every test that waits for a helper's thread to post to the main thread goes through waitUntil: the timer test, the repeated task test, and both halves of the sound test. That makes it the hot path of this class, since the wall-clock time of the whole suite is mostly spent inside it. Today it runs up to 160 rounds of Thread.sleep(50) followed by idleFor(Duration.ofMillis(50)) on the main looper. It checks the condition before each round and returns nothing.

The first cost is that the sleep comes before the first idle. Suppose the condition is met by something already posted to the main thread, a runnable queued but not yet run. The present code sees the condition false, sleeps a full 50 ms, and only then idles the looper and runs that runnable. The second cost is granularity. A condition that comes true a millisecond after a check is not noticed until the end of the next 50 ms step. So every successful wait overshoots by up to 50 ms, and the sound test pays that twice.

The third problem is correctness rather than speed. The header comment promises that the looper's clock advances by the same amount as the real time that passes. The loop advances it by a nominal 50 ms per step, but Thread.sleep(50) sleeps at least 50 ms and often more on a loaded machine. Then there is the time spent in idleFor and in the condition itself. The fake clock therefore drifts behind real time, and the drift grows with every step. The helpers under test probably mix real threads with posts to the main handler, some possibly delayed. A lagging clock then delays the delayed posts, which makes the waits longer still. The same drift makes the 8 s limit loose: 160 steps of "at least 50 ms" can add up to noticeably more than 8 s of real time before the loop gives up.

The fourth weakness is that the helper never fails by itself, as its own comment admits. Callers assert on the outcome afterwards. A timeout therefore shows up as a confusing mismatch further down, such as a set that is missing an entry, rather than as a plain "this never happened".

I want to keep the helper's shape and its contract: it still lets real time pass, it still moves the main looper with it, and it still gives up after 8 s. It changes in four ways. It idles the main looper once before any sleeping, so queued work runs straight away. It sleeps in short steps of 5 ms. After each step it measures the real time elapsed since the start with System.nanoTime, in whole milliseconds, and advances the clock by the difference between that and what it has already advanced. The limit is checked against that same measured time. Finally, it returns whether the condition was met, so callers can assert on it directly.

I considered simply shrinking the step from 50 ms to 5 ms in the existing loop. That fixes the granularity, but it makes the drift worse, because a fixed nominal advance per step loses a little on every step and there would be ten times as many steps. It also leaves the limit as a step count, which would then have to be 1600 and would still not be real seconds. Measuring elapsed time and advancing by the difference keeps the clock from ever falling behind by more than the rounding of the current millisecond. It also never pushes the clock ahead of real time, because the total advance always equals the floor of the measured elapsed time. Accumulating in whole milliseconds matters, since Robolectric's looper clock works in milliseconds. Advancing by nanosecond durations would silently truncate each step and bring the drift back.

The step size is a trade-off between noticing quickly and burning CPU on polling. Five milliseconds means a condition is seen within about 5 ms of coming true. The loop's own work per step is just one condition check and one idle, which is negligible for these tests. I keep both numbers as named constants beside the helper, so each number is written once in the code.

Two example inputs show the difference. First, a condition that is already true when the helper is called. The present code returns at once as well, so here the two agree: no sleep and no clock movement. The new code idles first, which does nothing when nothing is queued, then sees the condition true and returns true, again with no clock movement. Second, a runnable posted on the main looper 30 ms ahead. Under the present lines, the first round sleeps 50 ms and advances the clock to 50, so the runnable runs after at least 50 ms of real time, while the clock reads exactly 50 however long the sleep really was. Under the new lines the clock follows the measured time in roughly 5 ms steps. The runnable runs in the first step where elapsed time reaches 30, so around 30 to 35 ms. At that point the clock reads the measured elapsed milliseconds and never more.

Returning a boolean changes the signature from void to boolean. Java allows ignoring a return value, so any call that ignores it would still compile. Still, I want every caller in the class to use it, because that is the sharpening the change is for. In the timer test I capture the result first and assert with a message that includes the ends list. Putting the waitUntil call inside the assertTrue arguments would not work there: the message is evaluated before the wait, so it would always print an empty list. The repeated task test asserts that the task ran at least three times before it goes on to stop it. The sound test asserts that the final callback arrived before comparing the heard list, and that the second sequence finished. The existing assertions stay exactly as they are, so no check is dropped or loosened.

There are a few edge cases. If the condition never holds, the loop sleeps until the measured time reaches 8000 ms and returns false. The limit is checked before each sleep, so the last step may overrun by one step at most, not by a growing sum of oversleeps. If a step's measured elapsed time has not moved past the last whole millisecond, the advance is zero. In that case idleFor only runs whatever is already due, which is harmless. An InterruptedException still propagates as before, since the signature keeps throws InterruptedException.

The fixed pauses in the repeated task test, the two Thread.sleep(100) calls with an idle after each, are not waits for a condition. They are deliberate windows in which nothing must happen, to show that stop really stopped the task. Shortening them would weaken that check, so I leave them alone. The same goes for the join in the animation test, which already returns as soon as the thread ends.

Because the whole class now leans on the helper's timing promises, the helper deserves a test of its own. The new test reads SystemClock.uptimeMillis, calls waitUntil with a condition that is already true, and asserts that the result is true and that the clock has not moved. It then posts a runnable 30 ms ahead through a Handler on the main looper and waits for it, checking that the wait succeeds. It also asserts that the clock moved by at least 30 ms and by no more than the real time measured around the wait. The last bound holds by construction: the helper's own start is later than the test's, and flooring a shorter interval can never give more milliseconds than flooring a longer one. This test needs Handler and SystemClock from android.os imported beside Looper. It never waits for the 8 s limit, so it adds only tens of milliseconds to the suite.

The header comment of the class stays true: the helper still lets real time pass while advancing the main looper's clock by the same amount, and now it actually does so. The helper's own javadoc gains a sentence about the returned value, and the old comment about 160 steps of 50 ms goes away with the loop it described.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,14 +52,35 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** Lets real time pass, with the main looper's clock, until done says so or 8 s are up. */
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		// 160 steps of 50 ms give at most 8 s; the loop never fails by itself, so callers assert
-		// after it returns.
-		for (int i = 0; i < 160 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	/** Each step of a wait sleeps this long, so a condition that comes true is seen soon. */
+	private static final long WAIT_STEP_MILLIS = 5;
+
+	/** A wait gives up once this much real time has passed. */
+	private static final long WAIT_LIMIT_MILLIS = 8000;
+
+	/**
+	 * Lets real time pass, with the main looper's clock, until done says so or 8 s are up, and
+	 * returns whether done said so, so that callers can assert on it.
+	 */
+	private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+		// Work already queued on the main thread runs before any sleep, so a condition it meets
+		// ends the wait at once.
+		shadowOf(Looper.getMainLooper()).idle();
+		long start = System.nanoTime();
+		long advanced = 0;
+		while (!done.getAsBoolean()) {
+			if (advanced >= WAIT_LIMIT_MILLIS) {
+				return false;
+			}
+			Thread.sleep(WAIT_STEP_MILLIS);
+			// The clock moves on by the real time measured since the start, in whole
+			// milliseconds, not by the nominal step, so it keeps pace when a sleep lasts longer
+			// than asked and never runs ahead of real time.
+			long elapsed = (System.nanoTime() - start) / 1_000_000;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+			advanced = elapsed;
 		}
+		return true;
 	}
 
 	/**
@@ -68,6 +91,25 @@
 		Bitmap b = Bitmap.createBitmap(width, pixels.length / width, Bitmap.Config.ARGB_8888);
 		b.setPixels(pixels, 0, width, 0, 0, width, pixels.length / width);
 		return b;
+	}
+
+	@Test
+	public void waitUntilKeepsTheLooperClockWithRealTime() throws Exception {
+		// A condition that already holds ends the wait at once, without moving the clock.
+		long before = SystemClock.uptimeMillis();
+		assertTrue(waitUntil(() -> true));
+		assertEquals(before, SystemClock.uptimeMillis());
+
+		// A runnable posted 30 ms ahead runs once the clock has moved 30 ms on, and the clock
+		// never runs ahead of the real time that passed during the wait.
+		final boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 30);
+		long realStart = System.nanoTime();
+		assertTrue("the delayed runnable runs", waitUntil(() -> ran[0]));
+		long real = (System.nanoTime() - realStart) / 1_000_000;
+		long moved = SystemClock.uptimeMillis() - before;
+		assertTrue("the clock moves at least 30 ms", moved >= 30);
+		assertTrue("the clock keeps behind real time", moved <= real);
 	}
 
 	@Test
@@ -111,7 +153,8 @@
 		down.startTimer();
 		up.startTimer();
 		controlled.startTimer();
-		waitUntil(() -> ends.size() == 3);
+		boolean ended = waitUntil(() -> ends.size() == 3);
+		assertTrue("all three timers end, got " + ends, ended);
 		// The results are compared as sets because the three timers may finish in any order.
 		assertEquals(new HashSet<>(Arrays.asList("down 02:05", "up 3", "controlled after 2")), new HashSet<>(ends));
 		down.kill();
@@ -133,7 +176,7 @@
 		new Task(() -> runs[0]++, 0, 10).execute1Time();
 		Task repeated = new Task(() -> runs[1]++, 10);
 		repeated.start();
-		waitUntil(() -> runs[1] >= 3);
+		assertTrue("the repeated task runs at least three times", waitUntil(() -> runs[1] >= 3));
 		repeated.stop();
 		// The count is recorded only after a pause and an idle, so a run already queued at stop
 		// can land first; a second pause must leave the count unchanged.
@@ -267,14 +310,14 @@
 		final List<String> heard = new ArrayList<>();
 		Runnable[] jobs = {() -> heard.add("correct"), () -> heard.add("check")};
 		sound.setSource(new int[] {R.raw.correct, R.raw.check}, jobs, () -> heard.add("done"));
-		waitUntil(() -> heard.contains("done"));
+		assertTrue("the final callback comes", waitUntil(() -> heard.contains("done")));
 		assertEquals(Arrays.asList("correct", "check", "done"), heard);
 		// The old thread is joined after resetThread before the single-callback overload of
 		// setSource is used again.
 		sound.resetThread();
 		sound.thread.join(2000);
 		sound.setSource(new int[] {R.raw.correct}, () -> heard.add("again"));
-		waitUntil(() -> heard.contains("again"));
+		assertTrue("the second sequence ends", waitUntil(() -> heard.contains("again")));
 		assertTrue("sounds play again after a reset", heard.contains("again"));
 		sound.resetThread();
 	}
